Consultant cards always look reachable. Every card shows the online status icon and enabled texts, and every card opens the consultant detail when tapped. The list cannot show a consultant who is busy or away. The screen that builds the list should be able to mark an individual consultant as unavailable. Such a card should look inactive, with no online indicator and disabled texts, and tapping it should do nothing. Cards that are not marked must look and behave exactly as they do today. Rows reused for a different consultant must never keep the previous consultant's state or tap action.

Today `getView` binds the avatar, name and profile from `consultant`. It then sets the status image to `R.mipmap.ic_consultant_on_line` and the background to `R.mipmap.bg_consultant_card_activated`. It calls `setEnabled(true)` on the name, description and label views, and it installs a new `ConsultantClickListener` on the row. The comment above that block says so directly: nothing here reads a status from `consultant`. Every card is therefore drawn as online and clickable. The three `setEnabled(true)` calls are the telling part. The text views were clearly designed with an enabled/disabled look, but the code never uses the disabled side.

The missing piece is a way for the caller to say that this consultant cannot be contacted right now. The only `Consultant` fields in use here are `imgUrl`, `consultantName` and `profile`. I should not assume the model carries an online flag, so I will not read one from it. The item itself is the natural place for the state. `ConsultantListRunnable` already creates one `ConsultantItem` per consultant, and it is the code that knows what it fetched. I will add a private `available` field that defaults to true, with a `setAvailable(boolean)` setter and an `isAvailable()` getter. The constructor stays as it is, so the existing `new ConsultantItem(...)` call compiles and behaves identically. `ConsultantClickListener` still receives the item through the same constructor.

A constructor overload would also carry the flag. A setter fits better because availability can change after the item is built, for example when a refresh arrives, and the list can simply be rebound. The new state takes effect the next time the card is bound. I will say that in the setter's comment so no one expects an already drawn row to change by itself.

For the unavailable look I want to stay within resources the file already uses. Adding a new offline icon or card background would need drawables that I would have to create alongside this change. Instead, an unavailable card hides the status icon. The texts take their disabled appearance through `setEnabled(false)`, and the background keeps the activated image. When available, the status icon gets its online image and is made visible again. I choose `View.INVISIBLE` rather than `View.GONE` for the hidden icon. The row is a `RelativeLayout`, and sibling views may well be positioned relative to `iv_status`. Removing the icon from layout could shift the name or label, while INVISIBLE keeps the geometry stable between the two states.

Recycling is the real edge case. `getView` reuses `view` together with the holder from its tag, so a row drawn for an unavailable consultant can be handed to an available one, and the reverse. Every property I touch must therefore be set in both branches. Visibility is set to VISIBLE on the available path and INVISIBLE on the other. The enabled state is set from `available` for all three text views. The click behaviour needs the same care. A recycled row still holds the listener of the consultant it last showed, and opening that consultant's detail from another consultant's card would be a visible bug. On the unavailable path I therefore call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. That way the row gives no press feedback and does not swallow the tap as a click. When the row later becomes available, `setOnClickListener` with a real listener makes it clickable again.

The sizing code in the inflate branch is unaffected. Card height and avatar width are still half the screen width, so a 1080-pixel screen still gives 540 for each. Availability changes only content and enabled state, not layout parameters. The `consultant != null` guard also stays as it is, and the existing comment about it remains true: with a null consultant nothing is rebound, including the new state.

The comment above the status block must be rewritten, because it claims the status is always the online image and the texts are always enabled. The new comment will say that the background is always the activated image and that the status icon, enabled state and click depend on the availability the caller set on this item. It will also keep the point that nothing reads a status from `consultant`. I will also extend the class header comment, which describes fixed status images and an unconditional click.

Take two inputs. A default item, where the caller never touches the flag, gives `available` true. The status view gets `ic_consultant_on_line` and is VISIBLE, the three texts are enabled, and a `ConsultantClickListener` is attached. That is the same output as today, apart from the explicit VISIBLE, which matches the icon's normal state. An item after `setAvailable(false)`, bound into a recycled row that last showed an available consultant, gives a status view that becomes INVISIBLE and three texts that become disabled. The row's old listener is replaced by null and the row is no longer clickable, so a tap opens nothing. Today that same item would render as online, and the tap would open its detail.

A test should bind one item into a fresh row and check the default state: icon visible, texts enabled, row clickable with a listener. It should then bind an unavailable item into that same recycled view and assert the icon is INVISIBLE, all three texts are disabled and `isClickable()` is false. Finally it should bind an available item into the view once more and confirm the icon is visible, the texts are enabled and the row is clickable again. The getter should report what the setter stored, with true as the initial value.

@@ -1,7 +1,8 @@
 /*
  * Renders one consultant card: an avatar loaded by URL with the avatar options, the name and
- * profile text, and fixed status and background images, then sets a click that opens the
- * consultant detail. A newly inflated row is sized from the screen width, and its child views are
+ * profile text, and status and background images, then sets a click that opens the consultant
+ * detail. A consultant marked unavailable hides the online status icon, shows disabled texts and
+ * does not react to clicks. A newly inflated row is sized from the screen width, and its child views are
  * cached in a holder kept in the view's tag for reuse.
  */
 package com.ralrelia.jewelryshop.adapter2;
@@ -25,9 +26,27 @@
      * view.
      */
     private ConsultantViewHolder holder;
+    /**
+     * Whether the consultant can be contacted right now. Defaults to true, which renders the card
+     * as online and clickable.
+     */
+    private boolean available = true;
 
     public ConsultantItem(Consultant consultant) {
         this.consultant = consultant;
+    }
+
+    /**
+     * Marks the consultant as available or unavailable. An unavailable card hides the online
+     * status icon, shows its texts disabled and does not open the consultant detail when clicked.
+     * Takes effect the next time the card is bound.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -64,16 +83,31 @@
                     holder.avatarView, BaseApplication.getAvatarOptions());
             holder.nameView.setText(consultant.consultantName);
             holder.descView.setText(consultant.profile);
-            // Status and background are always the online and activated images, and the three text
-            // views are always enabled; nothing here reads a status from consultant.
-            holder.statusView
-                    .setImageResource(R.mipmap.ic_consultant_on_line);
+            // The background is always the activated image. The status icon, the enabled state of
+            // the three text views and the click follow the availability set on this item; nothing
+            // here reads a status from consultant. Both branches set every property so recycled
+            // rows never keep the previous consultant's state.
+            if (available) {
+                holder.statusView
+                        .setImageResource(R.mipmap.ic_consultant_on_line);
+                holder.statusView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps sibling views positioned as before.
+                holder.statusView.setVisibility(View.INVISIBLE);
+            }
             holder.backgroundView
                     .setImageResource(R.mipmap.bg_consultant_card_activated);
-            holder.nameView.setEnabled(true);
-            holder.descView.setEnabled(true);
-            holder.labelView.setEnabled(true);
-            view.setOnClickListener(new ConsultantClickListener(this, inflater));
+            holder.nameView.setEnabled(available);
+            holder.descView.setEnabled(available);
+            holder.labelView.setEnabled(available);
+            if (available) {
+                view.setOnClickListener(new ConsultantClickListener(this, inflater));
+            } else {
+                // Drop any listener a recycled row carries from another consultant;
+                // setOnClickListener marks the view clickable, so clear that afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
